A reward box that is told to play before the shared fly animation has loaded stays blank for good, even if the animation arrives a moment later. For spring and open it is worse: the listener hears that the clip started but never that it finished, so any screen that waits for the finish before its next step is stuck.

The box should show the requested clip once the animation becomes available. If it does not arrive within a couple of seconds, spring and open should still report that they finished. The start event keeps its present timing. A newer play request, clearing or detaching must drop a clip that is still waiting.

All four play methods end in the same decision. If the view already holds an SVGADrawable, the range starts on it. Otherwise, if RewardDialog.flyAnimation is not null, a drawable is built from it and the range starts on that. There is no third branch, so when the view has no drawable and the static field is null, the method simply returns and the request is forgotten.

For the looping clips that means a blank box. For spring and open it also breaks the listener's contract. The comment in playSpring says as much: nothing plays, but onSpringStart has already been sent. The finish events come only from onFinished in the SVGACallback, and a clip that never starts never finishes. RewardReadyView and RewardRaiseOpenView both use playSpring with an adapter listener, so they probably chain their next step on the finish event and would stall there.

Take playSpring on a fresh view with flyAnimation null, where the field gets its value 250 ms later. Under the present lines the condition is checked once, at time zero, both branches are false, and the box never shows frames from 27 onwards even though the data is there a quarter of a second later. The listener has a start and no finish.

The smallest repair would be to report the finish at once whenever nothing can play. That unblocks the caller, but it skips the spring and open clips altogether when the animation is only slightly late, and showing them is this view's whole purpose. Moving the start event to the moment the clip really begins is another option, but it changes what a listener gets today and still leaves it waiting forever if the animation never arrives. So I keep the start event where it is and make the box remember the request.

The cleanest trigger would be a notification from whoever fills flyAnimation. This class only sees a static field, and adding a notification would reach into RewardDialog, which is more than this view should demand. A light poll on the view is enough: one field read every 100 ms, only while a clip is waiting. I use the view's own postDelayed, so the check runs on the UI thread, where startAnimation belongs.

The four copies of the decision become one method, startNow, which returns whether the range could be started. It keeps the same order: an existing SVGADrawable is reused, a new one is built from flyAnimation with setClearsAfterStop(true) and setImageDrawable, and only when neither is possible does it return false. Around it sits startOrWait, which tries immediately and schedules a retry only on failure. When the animation is already loaded, the clip therefore starts inside the play call, as it does now.

With the example above, the new lines fail at time zero, fail again around 100 and 200 ms, and succeed around 300 ms. The spring then plays its 12 frames from 27, and because setLoops(1) has already been applied to the view before the wait begins, it is still a one-shot clip. The callback installed by the play method is also still in place, so the finish is reported by the normal route.

If flyAnimation stays null, a one-shot clip gives up on the twentieth retry, about two seconds after the request, and reports its finish even though nothing was shown. That is a deliberate trade: the screen moves on without the effect instead of hanging. The finish logic moves out of the callback into reportFinished, so both routes go through the same checks. It still reads boxStatusListener at the time of the report, so a listener replaced or removed during the wait is honoured just as during playback.

The looping clips get no such limit. They are started with setCallBack(""), which reports to nobody, so giving up would help no caller and would only leave a blank box when the animation arrives at, say, three seconds. They keep checking until the clip starts, another play request replaces it, or the box is cleared. I pass the distinction as an explicit oneShot argument, so that it does not hang on the action text.

Replacement needs care, because a waiting spring must not start over a later open. startOrWait removes any earlier pending runnable before doing anything else, so at most one request is waiting and the newest wins. The order inside the runnable matters as well: on giving up it sets pendingStart to null before calling reportFinished. A listener may well call playOpen from onSpringFinished, and that call can store a new pending runnable which must not be wiped out afterwards.

clear() has to forget the waiting clip too, otherwise a box that was deliberately emptied could fill itself again a moment later. Removing the runnable comes ahead of stopAnimation(true). By the class comment, detaching stops playback and drops the drawable like clear(), and the next override after the clearing code is onDetachedFromWindow, so I expect the detach route to pass through the same place. A cleared wait reports no finish, since the caller has abandoned the clip. removeCallbacks accepts null, so the usual case with nothing pending needs no check.

A play request on a view that is not attached yet also behaves sensibly. The platform holds posted work until the view is attached, so the retries are counted from then and not from the request. Counting tries instead of comparing clock times gives that for free, and a box built early does not use up its two seconds before anyone can see it.

The class comment describes the start as happening directly on the current or a new drawable, which is no longer the full story, so it needs to mention the wait and the give-up. The comment in playSpring about nothing being played becomes false and goes, with its content moving to the shared methods.

A test should pin down four things. With the field null and filled after a short delay, spring plays and gives exactly one start and one finish. With the field null throughout, spring and open each report one finish after about two seconds, while the looping clips report nothing. A spring that is waiting when playOpen is called never starts or reports a finish. And after clear() during a wait, filling the field leaves the view without a drawable.

@@ -2,9 +2,11 @@
  * Shows the reward-box animation in four modes (waiting, spring, open and open-end), each as a
  * frame range of one shared animation. Each play method first installs a fresh callback tagged
  * with its action, tells the status listener that spring or open has started, then starts the
- * range on the current SVGADrawable or on a new one built from RewardDialog.flyAnimation. When a
- * one-shot clip finishes, the callback reports spring or open completion to the listener. clear()
- * and detaching from the window stop playback and drop the drawable and callback.
+ * range on the current SVGADrawable or on a new one built from RewardDialog.flyAnimation. If that
+ * is not loaded yet, the clip waits for it; spring and open give up after a short while. When a
+ * one-shot clip finishes or gives up, spring or open completion is reported to the listener.
+ * clear() and detaching from the window stop playback, forget a waiting clip and drop the drawable
+ * and callback.
  */
 package com.norrira.games.events.dialog.online;
 
@@ -35,6 +37,18 @@
      * Used only to label log lines, so several boxes can be told apart in the log.
      */
     public String name;
+    /**
+     * How often a waiting clip checks whether RewardDialog.flyAnimation has been loaded.
+     */
+    private static final int WAIT_INTERVAL_MS = 100;
+    /**
+     * Checks after which a one-shot clip gives up, about two seconds in all.
+     */
+    private static final int MAX_WAIT_TRIES = 20;
+    /**
+     * The clip waiting for RewardDialog.flyAnimation, or null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     public CydeNexBoxView(Context context) {
         this(context,null);
@@ -73,14 +87,7 @@
 
             @Override
             public void onFinished() {
-                // The listener is read when the clip finishes, not when the callback is made, so a
-                // listener set or cleared during playback is the one that gets the call.
-                if("open".equals(action)&&boxStatusListener!=null){
-                    boxStatusListener.onOpenFinished();
-                }
-                if("spring".equals(action)&&boxStatusListener!=null){
-                    boxStatusListener.onSpringFinished();
-                }
+                reportFinished(action);
             }
 
             @Override
@@ -100,18 +107,7 @@
         // One loop makes this a one-shot clip, so onFinished can report that the spring is done.
         SVGARange animation = new SVGARange(27,12);
         setLoops(1);
-        // An SVGADrawable already on the view is reused. Otherwise one is built from the shared
-        // RewardDialog.flyAnimation. If that is null, nothing plays, but onSpringStart has already
-        // been sent.
-        if (getDrawable() instanceof SVGADrawable) {
-            startAnimation(animation, false);
-        } else if (RewardDialog.flyAnimation != null) {
-            SVGADrawable drawable = new SVGADrawable(RewardDialog.flyAnimation);
-            // Clear-on-stop is set here and in each play method that builds a drawable.
-            setClearsAfterStop(true);
-            setImageDrawable(drawable);
-            startAnimation(animation, false);
-        }
+        startOrWait("spring", animation, true);
     }
 
     public void playOpen(){
@@ -123,16 +119,7 @@
         }
         SVGARange animation = new SVGARange(38,12);
         setLoops(1);
-        if (getDrawable() instanceof SVGADrawable) {
-            startAnimation(animation, false);
-        } else if (RewardDialog.flyAnimation != null) {
-            SVGADrawable drawable = new SVGADrawable(RewardDialog.flyAnimation);
-            setClearsAfterStop(true);
-            setImageDrawable(drawable);
-            startAnimation(animation, false);
-        }
-
-
+        startOrWait("open", animation, true);
     }
 
     public void playOpenEnd(){
@@ -143,14 +130,7 @@
         SVGARange animation = new SVGARange(50,85);
         // The looping clips pass -1 here, while spring and open pass 1.
         setLoops(-1);
-        if (getDrawable() instanceof SVGADrawable) {
-            startAnimation(animation, false);
-        } else if (RewardDialog.flyAnimation != null) {
-            SVGADrawable drawable = new SVGADrawable(RewardDialog.flyAnimation);
-            setClearsAfterStop(true);
-            setImageDrawable(drawable);
-            startAnimation(animation, false);
-        }
+        startOrWait("", animation, false);
     }
 
     public void playingWaiting(){
@@ -158,15 +138,69 @@
         setCallBack("");
         SVGARange animation = new SVGARange(0,27);
         setLoops(-1);
-        if (getDrawable() instanceof SVGADrawable) {
-            startAnimation(animation, false);
-        } else if (RewardDialog.flyAnimation != null) {
+        startOrWait("", animation, false);
+    }
+
+    /**
+     * Starts the range now or, if the shared animation is not loaded yet, as soon as it is. A
+     * one-shot clip gives up after MAX_WAIT_TRIES checks and reports its finish, so that a caller
+     * waiting for it can go on. A looping clip waits until it is replaced or cleared.
+     */
+    private void startOrWait(final String action, final SVGARange range, final boolean oneShot){
+        // The newest request replaces a clip that is still waiting.
+        removeCallbacks(pendingStart);
+        pendingStart = null;
+        if (startNow(range)) {
+            return;
+        }
+        pendingStart = new Runnable() {
+            private int tries = 0;
+
+            @Override
+            public void run() {
+                if (startNow(range)) {
+                    pendingStart = null;
+                    return;
+                }
+                tries++;
+                if (oneShot && tries >= MAX_WAIT_TRIES) {
+                    // Reset first, because the listener may ask for the next clip.
+                    pendingStart = null;
+                    reportFinished(action);
+                    return;
+                }
+                postDelayed(this, WAIT_INTERVAL_MS);
+            }
+        };
+        postDelayed(pendingStart, WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Reuses an SVGADrawable already on the view, or builds one from RewardDialog.flyAnimation.
+     * Returns false, with nothing started, when neither is there.
+     */
+    private boolean startNow(SVGARange range){
+        if (!(getDrawable() instanceof SVGADrawable)) {
+            if (RewardDialog.flyAnimation == null) {
+                return false;
+            }
             SVGADrawable drawable = new SVGADrawable(RewardDialog.flyAnimation);
             setClearsAfterStop(true);
             setImageDrawable(drawable);
-            startAnimation(animation, false);
-        }
-
+        }
+        startAnimation(range, false);
+        return true;
+    }
+
+    private void reportFinished(String action){
+        // The listener is read when the clip finishes, not when it is requested, so a listener set
+        // or cleared in the meantime is the one that gets the call.
+        if("open".equals(action)&&boxStatusListener!=null){
+            boxStatusListener.onOpenFinished();
+        }
+        if("spring".equals(action)&&boxStatusListener!=null){
+            boxStatusListener.onSpringFinished();
+        }
     }
 
     /**
@@ -176,6 +210,9 @@
     public void clear() {
         Logger.d("boxview","清理。。"+name);
 
+        // A clip still waiting for its animation must not fill the box again later.
+        removeCallbacks(pendingStart);
+        pendingStart = null;
         stopAnimation(true);
         setImageDrawable(null);
         clearAnimation();
